When the user confirms the logout and the server request fails or comes back without data, the logout screen does nothing. The user cannot tell whether they are still signed in, and has to guess that another tap is needed. While the request is running, nothing shows it either, and confirming again sends a second request.

The screen should show that a logout is in progress and allow only one request at a time. On failure it should tell the user, keep them signed in with their data intact, and offer to try again. A successful logout should end as it does today.

The logout depends on a single request to auth/loginout, and only one of its three outcomes has any effect. As the header comment describes, the IM logout, the local cleanup and the switch to login all happen in dealMessage. hasError and hasNoData have empty bodies, so every other outcome ends in silence.

That silence is the main problem. The user has just answered "确定" to a question about logging out, so they expect either the login screen or an explanation. With an empty hasError they get the same screen as before, which looks exactly like a slow request. They may walk away believing they are logged out while the account is still active on the device.

The second gap comes from the same cause: the activity keeps no record that a request is running. onClick opens the dialog on every tap of tm_login_out_button, and loginOut goes straight to HttpUtils().post. A user who sees no reaction will naturally tap and confirm again, and each confirmation sends another request. If two of them succeed, dealMessage runs twice, with its cleanup and its navigation to login.

I want one piece of state to cover both gaps, so I add a private property, loggingOut, whose setter also updates the views. Setting it to true disables the button and changes the title to "正在退出登录…", and setting it to false enables the button and restores "退出登录". With the view updates in the setter, no path can change the flag and forget the button. The initial false is stored by the initializer without calling the setter, so the views are not touched before the layout is set.

Disabling the button is not quite enough. The confirmation comes from the dialog, and whether the dialog closes before or after it calls onClickRight is up to MessageDialog. A quick double tap on the right button could probably deliver two calls. loginOut therefore returns immediately when loggingOut is already true, and sets it to true just before it sends the request.

For the failure I considered continuing with the local cleanup anyway, so that the user always reaches the login screen. I reject that because the server would then not have confirmed the logout, and the device and the server could disagree about the account. The present code clears nothing unless dealMessage is reached, and I keep that rule. A failure leaves the user signed in, and the way forward is another request.

Both hasError and hasNoData now call onLoginOutFailed. I treat them alike because neither completes the logout today, and the difference between them does not help the user decide what to do. The method resets loggingOut, shows the toast "退出账号失败！" and opens a dialog asking "是否重新退出登录？" with "取消" and "重试". Choosing "重试" goes through loginOut again, so a retry has the same guard and the same progress title as the first attempt. "取消" leaves the screen ready for a normal tap.

The retry question needs the same two-button dialog as the first confirmation, with a different title and right-hand label. I move the existing chain into showLoginOutDialog, which takes those two texts, instead of writing it a second time. It still passes the previous messageDialog to getIns and keeps the result, so both questions follow the existing dialog handling. I still have to check that a dialog obtained this way takes over the new title and button texts, although the setters are called each time and that is probably their purpose.

A request can outlive the screen, because the user may press Back while it is running. Opening a dialog on a closed activity would probably throw, so showLoginOutDialog does nothing when isFinishing or isDestroyed is true. The toast is sent before that check, which means a user who has already gone back still learns that the logout failed. This is also why I use a toast and a dialog together and do not put the failure text only in the dialog title.

Take a request that ends in hasError after the user confirms. Under the present lines the empty body runs, no message appears, and the button is as it was. Under the new lines the title reads "正在退出登录…" and the button is disabled while the request runs; then the title returns to "退出登录", the toast appears and the retry dialog opens. Now take two confirmations before the first answer arrives. The present loginOut calls post twice, while the new one finds loggingOut true on the second call and returns, so only one request is sent.

On success I leave dealMessage alone. It ends with finish(), so loggingOut deliberately stays true and the button cannot start another logout in the moments before the screen disappears. The settings screen opens this activity with a plain startActivity and waits for no result, so nothing changes for it. The header comment says that hasError and hasNoData do nothing, which stops being true, so it has to describe the new failure path, and the class comment should mention the retry.

A test should drive the three callbacks separately. hasError and hasNoData must each leave the stored data in place, enable the button, restore the title and offer the retry, and "重试" must send exactly one new request. A second loginOut during a running request must send none, and a failure after the activity is finishing must show the toast without trying to open a dialog. One thing remains to be checked by hand: whether HttpHandler already shows its own message on a network error, because two toasts in a row would be clumsy.

@@ -1,8 +1,9 @@
 /*
  * Runs the logout in callback order. The button opens a two-button dialog, and the right button
  * calls loginOut. Only when the server request reaches dealMessage are the IM logout, the local
- * cleanup and the switch to login carried out. hasError and hasNoData do nothing, so in those
- * cases the screen stays as it is.
+ * cleanup and the switch to login carried out. hasError and hasNoData clear nothing: both call
+ * onLoginOutFailed, which makes the button usable again, shows a toast and offers the request once
+ * more in the same kind of dialog. While a request is running, no second one is sent.
  */
 package com.pelnemex.manage.org.login
 
@@ -26,10 +27,22 @@
  * "退出登录" screen opened from the general settings: after confirming, tells the server
  * (auth/loginout), logs out of the IM, clears the stored user and cached data (keeping "firstopen",
  * "deviceToken" and the three-character keys, as the settings screen does) and opens login.
+ * If the server does not confirm the logout, the user stays signed in, is told so and can retry.
  */
 class LoginOutActivity : BaseActivity(), View.OnClickListener {
 
     private var messageDialog: MessageDialog? = null
+
+    /**
+     * True from the moment the logout request is sent until it fails. After a successful logout it
+     * stays true, because the screen closes. The button and the title follow the value.
+     */
+    private var loggingOut = false
+        set(value) {
+            field = value
+            tm_login_out_button.isEnabled = !value
+            titleLayout.setDefault(if (value) "正在退出登录…" else "退出登录")
+        }
 
     override fun setRootView() {
         setContentView(R.layout.tm_activity_login_out)
@@ -50,9 +63,17 @@
 
     override fun onClick(v: View?) {
         if (v == tm_login_out_button) {
-            // The previous dialog is passed to getIns, and the result is kept for the next click.
-            messageDialog = MessageDialog.getIns(this, messageDialog).setDialogTitle("是否退出登录？")
-                    .setDoubleBtn(arrayOf("取消", "确定"), null, object : MessageDialog.OnDoubleBtnClick {
+            showLoginOutDialog("是否退出登录？", "确定")
+        }
+    }
+
+    /** Asks the question [title]; the right button, labelled [rightText], sends the request. */
+    private fun showLoginOutDialog(title: String, rightText: String) {
+        // A request can fail after the user has left the screen, when no dialog can be shown.
+        if (!isFinishing && !isDestroyed) {
+            // The previous dialog is passed to getIns, and the result is kept for the next one.
+            messageDialog = MessageDialog.getIns(this, messageDialog).setDialogTitle(title)
+                    .setDoubleBtn(arrayOf("取消", rightText), null, object : MessageDialog.OnDoubleBtnClick {
                         override fun onClickLeft(v: View?) {
                         }
 
@@ -64,6 +85,11 @@
     }
 
     private fun loginOut() {
+        // A quick second tap in the dialog must not send another request.
+        if (loggingOut) {
+            return
+        }
+        loggingOut = true
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "auth/loginout").setParams("userId", userId)
                 .setMode(HttpUtils.Mode.Flag).post(object : HttpHandler() {
                     override fun dealMessage(msg: Message) {
@@ -96,10 +122,22 @@
                     }
 
                     override fun hasError() {
+                        onLoginOutFailed()
                     }
 
                     override fun hasNoData() {
+                        onLoginOutFailed()
                     }
                 })
     }
+
+    /**
+     * The server did not confirm the logout. Nothing is cleared, so the user is still signed in.
+     * The toast also reaches a user who has left the screen; the dialog needs the open screen.
+     */
+    private fun onLoginOutFailed() {
+        loggingOut = false
+        showToast("退出账号失败！")
+        showLoginOutDialog("是否重新退出登录？", "重试")
+    }
 }
